Some failures between choosing a photo and starting the upload never reach the web page, or reach it as success. If the camera cannot be opened after permission is granted, the error is only logged and the page waits forever. If one of several picked photos cannot be compressed, it is silently dropped and the page is told the upload succeeded with fewer files. If the upload fails to start, the progress dialog stays open. In each case the page should get the usual failure with code 1, and no progress dialog should be left behind.

The class comment sets out a simple contract for the page: failures before uploading report code 1, a failed batch reports -1, and success reports 0. Three spots on the way to the upload do not live up to it. They differ in mechanism, but the result is the same: the page is either told nothing or told something untrue.

The first is the camera branch. The permission request subscribes with two consumers. A denial goes to callCameraErr, so the page hears about it, but the error consumer only writes "camera fail" to the log. That consumer catches more than errors of the permission stream itself. startCamera runs inside the first consumer, and RxJava 2 routes an exception thrown there to the error consumer of the same subscription.

So if startCamera throws while creating the temp file, building the capture intent or launching it, the exception ends up in the log and nowhere else. Suppose it throws with the message "no camera app". Today the log gets an entry and the page's callback is never invoked. With callCameraErr(throwable.getMessage()) next to the log call, the page gets a failure carrying "no camera app", just as it gets "permission denied" for a refusal. I keep the log call, because the stack trace is still useful.

The second is the loop in rxGetFileInfos. When ImageCompressor.compress returns null, the loop does a continue, so that photo simply disappears from the list. uploadPhoto only notices when the list ends up empty. Any shorter list that still has something in it goes on to upload as if it were complete.

Take three picked photos a, b and c, where compression gives null for b. Under the present lines the list holds items for a and c, those two are uploaded, and if both finish the page receives code 0 with two files. Nothing says that b is missing. Under the new lines b raises an IOException with the text "  compress image err ", c is never compressed, nothing is uploaded, and the page receives code 1 with that text. A single photo with a null result gives the same code and text as it does now.

I consider two gentler alternatives. One is to upload the uncompressed photo when compression yields nothing. But the page asked for compression, or left it on by default, and a file the compressor cannot handle is quite possibly one nobody can open. The other is to return the partial list with some marker for the missing photos, which would alter the response body that pages already read. Failing the whole selection needs no new field and reuses a code and a message that the page can already receive.

To do that cleanly I move the work for one photo into its own method, toMediaItem, which either returns an item or throws. The loop then adds exactly one item per photo, in the order picked. The condition is the same one turned around: compression is skipped only when the image block exists and its compress is false, and a request without an image block still compresses. The emitter needs no extra handling, since Observable.create hands an exception thrown in subscribe to onError, which the existing comment in that method already relies on.

The third spot is uploadPhoto. It subscribes with a hand-written Observer whose onNext calls upload. RxJava does not turn an exception thrown by a plain Observer's onNext into a call to its onError. If starting the batch throws, the exception probably lands in the global RxJava error handler, the progress dialog stays up, and the page gets no answer.

I could wrap the upload call in a try/catch that repeats the body of onError. Subscribing with two consumers is better. That form does route an exception from the first consumer to the second, it matches how the camera code in this class already subscribes, and it removes the empty onSubscribe and onComplete methods. One error consumer then covers both a failed compression and a batch that cannot start: it closes the dialog and reports code 1. The Observer and Disposable imports have no further use, and IOException needs one.

With one item guaranteed per photo, the check for a null or empty list in uploadPhoto has nothing left to catch, and its comment about every photo failing would be wrong, so both go. This rests on the callers passing at least one photo. The camera path visibly adds its one captured file. The gallery path probably turns away an empty selection before it gets this far, and that is worth confirming.

I also want the progress dialog opened where its failures are handled. Today startCamera and onSelectDone each open it just before calling uploadPhoto. In startCamera the surrounding error consumer does not close the dialog, so anything thrown between opening it and handing over the list would leave it on screen. Opening it at the top of uploadPhoto closes that gap and removes a duplicated line. The user sees no difference, because only the building of a one-item list moves ahead of it.

Some things I leave alone deliberately. When b fails, the compressed file for a is already on disk and now goes unused. Deleting it is tempting, but I would first have to check that the compressor never returns the file it was given, because otherwise I would be deleting the user's own picture. I also do not start tracking the compression subscription for disposal. Cancelling it could interrupt the compressor and raise an error with no subscriber left to take it, and that is a separate question.

The visible change for pages is narrow but real. A page that today receives two files out of three with code 0 will receive code 1 instead. A page that checks the code should already cope, because a selection in which every photo fails is answered that way now. A selection in which every photo compresses still produces the same items in the same order. The message is whatever the exception carries, which can be null for some exceptions, as is already the case for compression errors.

Tests should pin down four cases. With three photos and a null result for the second, the callback gets code 1, the dialog is closed and no batch is started. With compress set to false, the item paths equal the picked paths and the compressor is not called. When startCamera throws after permission is granted, exactly one failure is reported. When starting the batch throws, the dialog is closed and the page gets code 1. A plain successful run with several photos should also check that the number and order of items match what was picked.

@@ -4,8 +4,8 @@
  * into DataParam and builds one action per recognised type. It then runs onSelected directly, or
  * shows a chooser when there is more than one action. Both the camera and gallery paths end in
  * uploadPhoto, which compresses on an I/O thread and passes the items to upload on the main
- * thread. Failures before uploading report code 1, a failed batch reports -1, and success reports
- * 0.
+ * thread. Failures before uploading report code 1, and a single photo that cannot be compressed
+ * fails the whole selection that way. A failed batch reports -1, and success reports 0.
  */
 package com.zallavo.im.jsapi.biz.util;
 
@@ -42,15 +42,14 @@
 import app.core.ui.camera.CameraIntents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,8 +134,9 @@
 
                 break;
             case camera:
-                // The camera opens only after CAMERA permission is granted; a denial reports
-                // failure, while a stream error is only logged.
+                // The camera opens only after CAMERA permission is granted. A denial reports
+                // failure, and so does the error consumer, which also receives anything thrown
+                // by startCamera.
                 RxPermissions rxPermissions =new RxPermissions((Activity) jsBridgeWrapper.getActivity().getContext());
                 rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -151,6 +151,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AuthLogger.errorWithStack("camera fail",throwable);
+                        callCameraErr(throwable.getMessage());
                     }
                 });
                 break;
@@ -161,7 +162,30 @@
     }
 
 
-    // Turns the picked photos into upload items, compressing them first unless disabled
+    /**
+     * Makes the upload item for one photo, compressing it first unless the request disables that.
+     * Throws when compression yields no file, so that the photo is reported instead of being left
+     * out of the result.
+     */
+    private MediaItem toMediaItem(PhotoInfo phoneInfo) throws Exception {
+
+        if (dataParam.image != null && !dataParam.image.compress) {
+            return MediaItem.createImage(phoneInfo.getAbsolutePath());
+        }
+
+        // Reached when the request has no image block or leaves compress true; the output goes to a
+        // fresh temp file name.
+        File comFile = ImageCompressor.compress(new File(phoneInfo.getAbsolutePath()), FilePaths.newTempFileName(), AppGlobals.appContext);
+        if (comFile == null) {
+            throw new IOException("  compress image err ");
+        }
+        return MediaItem.createImage(comFile.getAbsolutePath());
+    }
+
+    /**
+     * Turns the picked photos into upload items, one per photo and in the same order. The first
+     * photo that cannot be prepared ends the stream with an error.
+     */
     private Observable<List<MediaItem>> rxGetFileInfos(final List<PhotoInfo> list) {
 
         return Observable.create(new ObservableOnSubscribe<List<MediaItem>>() {
@@ -169,20 +193,7 @@
             public void subscribe(ObservableEmitter<List<MediaItem>> emitter) throws Exception {
                 List<MediaItem> mediaItems = new ArrayList<>();
                 for (PhotoInfo phoneInfo : list) {
-
-                    // A null result from compression skips that photo, so the list can be shorter
-                    // than the input or empty.
-                    if(dataParam.image == null || dataParam.image.compress){
-                        // Reached when the request has no image block or leaves compress true; the
-                        // output goes to a fresh temp file name.
-                        File comFile = ImageCompressor.compress(new File(phoneInfo.getAbsolutePath()), FilePaths.newTempFileName(), AppGlobals.appContext);
-                        if (comFile == null) {
-                            continue;
-                        }
-                        mediaItems.add(MediaItem.createImage(comFile.getAbsolutePath()));
-                    }else {
-                        mediaItems.add(MediaItem.createImage(phoneInfo.getAbsolutePath()));
-                    }
+                    mediaItems.add(toMediaItem(phoneInfo));
                 }
                 // A single emission carries the whole list; an exception thrown by compression
                 // goes to onError instead.
@@ -214,10 +225,6 @@
                     return;
                 }
 
-                // The progress dialog shown here is closed by uploadPhoto's failure paths or by
-                // upload's handlers.
-                jsBridgeWrapper.getActivity().showProgressDialog(jsBridgeWrapper.getActivity().getContext().getString(R.string.processing));
-
                 // Wraps the single captured file as a one-item list so that the camera and gallery
                 // paths share uploadPhoto.
                 List<PhotoInfo> list = new ArrayList<>();
@@ -236,38 +243,29 @@
 
     }
 
+    /**
+     * Prepares the photos and uploads them; shared by the camera and gallery paths, which pass at
+     * least one photo. The progress dialog opens here and is closed by the error consumer below
+     * or, once the batch is running, by upload's handlers.
+     */
     private void uploadPhoto(List<PhotoInfo> list) {
+        jsBridgeWrapper.getActivity().showProgressDialog(jsBridgeWrapper.getActivity().getContext().getString(R.string.processing));
+
         // Compression does file work on Schedulers.io, and results come back on the main thread
         // because the dialog and callbacks touch the UI.
-        rxGetFileInfos(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaItem>>() {
+        rxGetFileInfos(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MediaItem>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+            public void accept(List<MediaItem> mediaItems) throws Exception {
+                // Anything thrown while the batch is being started goes to the error consumer.
+                upload(mediaItems);
+            }
+        }, new Consumer<Throwable>() {
             @Override
-            public void onNext(List<MediaItem> mediaItems) {
-                // An empty list means every photo failed to compress, for example a single photo
-                // whose compress call returned null.
-                if (mediaItems == null || mediaItems.isEmpty()) {
-                    jsBridgeWrapper.getActivity().closeProgressDialog();
-                    doCallBackFailed(cb, 1, "  compress image err ");
-                    return;
-                }
-
-                upload(mediaItems);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            public void accept(Throwable throwable) throws Exception {
+                // Either a photo could not be prepared or the batch could not be started, so
+                // nothing has been uploaded yet.
                 jsBridgeWrapper.getActivity().closeProgressDialog();
                 doCallBackFailed(cb, 1, throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -337,8 +335,6 @@
             return;
         }
 
-        jsBridgeWrapper.getActivity().showProgressDialog(jsBridgeWrapper.getActivity().getContext().getString(R.string.processing));
-
         uploadPhoto(list);
     }
 
